Updating one item in the bag grid redraws far more than it should. A countdown or count refresh on a danmaku or progress cell rebinds the whole cell and requests its images again, and selecting or deselecting any item does the same, even on plain gift cells. I want every kind of cell to redraw only what the update concerns: countdown, count, grade or selection look. Grade-only updates should leave danmaku and progress cells alone. A cell that currently shows another item must still be redrawn completely. Texts, animations and existing calls should otherwise behave as they do now.

The payload-aware onBindViewHolder opens the partial path to one holder class only. Anything that is not a GiftViewHolder goes straight to the full bind, whatever the payload says. So a "refresh_time" on a danmaku cell runs bindDanmaku again, including headImage.loadImage for the avatar, and on a progress cell it runs bindProgress again, including displayImage for the icon. All that the update concerns is one line of text.

Selection has the opposite shape but the same cost. In updateGiftStatus, types 0 and 1 call notifyItemChanged with no payload, so even a plain gift cell is bound in full. That requests the still image again, although only the background, the animation and the grade tag depend on the selected state. For danmaku and progress cells the selected state appears to have no visual effect at all, so the work there is probably wasted entirely.

This matters because these updates are ordinary events. The bag fragment calls notifyGiftChanged with "refresh_time" and passes its status changes through updateGiftStatus. The first is probably driven by a timer, so each expiring item pays repeatedly. Whether a repeated image request flickers depends on the image views, which I would have to check, but asking for the same picture to change a countdown is wrong either way.

The cause is structural. The same countdown logic is written out in all three binds and once more in the payload branch, and the comment in bindProgress warns that all four must change together. The three holder classes share no type beyond RecyclerView.ViewHolder, which has no countdown or count field, so the payload branch has to cast to one of them. Extending it as it stands would mean a fifth and a sixth copy of the same block.

So I give the holders a common parent, BagViewHolder, that carries countdownText and countText, and I let bindCountdown and bindCount work on that parent. The full binds and the partial path then call the same methods and cannot drift apart. The fields keep their names and stay public, so the fragment's cast to GiftBagGridView.GiftViewHolder and any field it reads through it still compile.

Progress cells need one distinction. Their count is not a plain number: it is the text with the target, the bar, and the icon's alpha. bindCount therefore hands them to bindProgressCount, which sets all three. Moving the alpha there is essential. Otherwise a partial count update that reaches the target would fill the bar and leave the icon dimmed.

Take a progress item with count 1500 and score 2000. Today updateType 2 sends "refresh_time" and "refresh_count", and the cell ignores both names and binds in full: the icon is requested, the text becomes "1 K/2000", the bar stands at 1500 of 2000 and alpha is 0.5. Under the new code the text, bar, alpha and countdown come out with the same values, and displayImage is not called. If the count is 2000, alpha becomes 1 on the partial path too.

For selection I move the background, animation and grade drawing into bindSelection, which first clears the running animation and hides webpImage. The full bind calls it last, so it now clears the old animation after asking for the still image instead of before. Both happen within the same bind, so I expect no visible difference. Deselecting an item whose anim type is 2 must hide the animated image, and the reset inside bindSelection takes care of that without help from the rest of bindGift.

Types 0 and 1 refresh the count and countdown today as a side effect of the full bind. A caller might change an item's count and then report only the selection, so I keep that behaviour: notifySelectionChanged sends the time and count payloads together with the selection one. Setting two texts is cheap, and dropping them would be a silent regression. What those types no longer do is ask again for a still image, a name or an avatar; these wait for the next full bind.

Merged payloads need care. Deselecting and reselecting an item before the next layout can put the selection payload in the list twice. Running bindSelection for each would consume isAnimPending on the first pass and then fall into the switch on the second. With anim type 2, one bind would start the scale animation, clear it and show the animated image. I therefore ask whether the list contains each name and draw each part at most once. Selection also covers the grade, so the grade branch is only reached when selection is absent.

A partial draw is only right if the rest of the cell already shows the same item. Since updateGiftStatus looks the item up in giftList at call time, a list changed by the caller without a matching notification could put a different object at that index. A full bind on selection hides this today, and text-only updates would expose it. Each bind therefore records boundItem once it completes, and the partial path compares it by identity with the current item, falling back to the full bind on a mismatch. The position tag is also refreshed on the partial path, because clicks depend on it.

That record has a small consequence. bindGift returns early when an item has no gift info, so boundItem is not set for it, and later payloads go through the full bind, which returns early again. Today a plain cell in that state would still get its countdown or count text written beside whatever picture it happens to hold. I prefer leaving it alone until the info exists, at which point the next payload draws it properly.

Unknown payloads also have to be settled, because notifyGiftChanged accepts any object. Plain gift cells ignore what they do not recognise, while the other two bind in full. I keep both outcomes in canBindPartially. The one deliberate difference is "refresh_grade" on a danmaku or progress cell: the name is recognised, those holders have no grade view, and so nothing is drawn. The obvious alternative, always falling back to a full bind on those cells, is exactly the behaviour that causes the problem.

Tests should bind each holder kind in full, then send payloads and check that the image views get no second request. They should pin "1 K/2000" and alpha 0.5 for 1500 of 2000, and alpha 1 once the count reaches the score. A doubled selection payload with isAnimPending set should start one scale animation and leave webpImage hidden. Finally, replacing the object at an index and then sending "refresh_time" should give a complete redraw with the new item's picture.

@@ -2,8 +2,8 @@
  * Shows a user's bag items as a grid, four columns by default, with one of three cell layouts per
  * item: danmaku, progress or plain gift. setData stores the list that the inner adapter reads on
  * every count and bind, then asks for a full redraw. updateGiftStatus finds one item and either
- * changes its selection and grade and rebinds the whole cell, or sends string payloads that the
- * payload-aware onBindViewHolder applies to plain gift cells only. Taps read the position stored
+ * changes its selection and grade or leaves it as it is, and then sends string payloads that the
+ * payload-aware onBindViewHolder applies to all three kinds of cell. Taps read the position stored
  * in the cell's tag and are passed to the listener together with the page tag from setListener.
  * updateGiftStatus walks giftList without a null check, so setData must run first.
  */
@@ -42,6 +42,15 @@
 
 public class GiftBagGridView extends RecyclerView {
 	/**
+	 * Payloads for notifyItemChanged. Each names the part of a cell to draw again, so that its
+	 * images are not requested a second time. PAYLOAD_SELECTION includes the grade tag.
+	 */
+	public static final String PAYLOAD_TIME = "refresh_time";
+	public static final String PAYLOAD_COUNT = "refresh_count";
+	public static final String PAYLOAD_GRADE = "refresh_grade";
+	public static final String PAYLOAD_SELECTION = "refresh_selection";
+
+	/**
 	 * One handler for all cells, passed to GiftUtils.playScaleAnimation when a selected cell is
 	 * bound.
 	 */
@@ -209,22 +218,46 @@
 			}
 
 			holder.giftImage.displayImage(giftItem.getGiftInfo().getIconUrl(), 0);
+			holder.giftImage.setTag(giftItem);
+			holder.nameText.setText(giftItem.getGiftInfo().getTitle());
+			holder.refreshing = false;
+			bindCount(holder, giftItem);
+			bindCountdown(holder, giftItem);
+			holder.boundItem = giftItem;
+		}
+
+		/**
+		 * Draws everything in a cell that depends on the item's count.
+		 */
+		public final void bindCount(BagViewHolder holder, GiftSession giftItem) {
+			if (holder instanceof ProgressViewHolder) {
+				bindProgressCount((ProgressViewHolder) holder, giftItem);
+			} else {
+				holder.countText.setText(formatCount(giftItem.getCount()));
+			}
+		}
+
+		public final void bindProgressCount(ProgressViewHolder holder, GiftSession giftItem) {
+			if (giftItem.getGiftInfo() == null) {
+				return;
+			}
+
 			// dim the icon until the collected count reaches the target
 			holder.giftImage.setAlpha(giftItem.getCount() >= giftItem.getGiftInfo().getScore() ? 1.0F : 0.5F);
-			holder.giftImage.setTag(giftItem);
-			holder.nameText.setText(giftItem.getGiftInfo().getTitle());
 			// Example: count 1500 and score 2000 give the text "1 K/2000", a bar at 1500 of 2000,
 			// and alpha 0.5.
 			holder.progressText.setText(formatCount(giftItem.getCount()) + "/" + giftItem.getGiftInfo().getScore());
 			holder.progressBar.setMax(giftItem.getGiftInfo().getScore());
 			holder.progressBar.setProgress(giftItem.getCount());
-			holder.refreshing = false;
-
-
-			// An expire time of -1 means permanent. Otherwise a positive result from
-			// formatStringForDay is shown with the days label, and anything else falls back to
-			// formatString of the raw time cast to int. The same logic appears in the other two
-			// binds and in the refresh_time payload, so all four must change together.
+		}
+
+		/**
+		 * An expire time of -1 means permanent. Otherwise a positive result from
+		 * formatStringForDay is shown with the days label, and anything else falls back to
+		 * formatString of the raw time cast to int. Full and partial binds of every cell kind
+		 * take the text from here.
+		 */
+		public final void bindCountdown(BagViewHolder holder, GiftSession giftItem) {
 			if (giftItem.getExpireTime() == -1) {
 				holder.countdownText.setText(R.string.gift_bag_permanent);
 			} else {
@@ -275,19 +308,9 @@
 			} catch (Exception e) {
 			}
 
-			holder.countText.setText(formatCount(giftItem.getCount()));
-			if (giftItem.getExpireTime() == -1) {
-				holder.countdownText.setText(R.string.gift_bag_permanent);
-			} else {
-				long hours = MyCountDownTimer.formatStringForDay(giftItem.getExpireTime());
-
-				if (hours > 0) {
-					String format = AppState.getApplication().getResources().getString(R.string.guard_days);
-					holder.countdownText.setText(hours + " " + format);
-				} else {
-					holder.countdownText.setText(MyCountDownTimer.formatString((int) (giftItem.getExpireTime())));
-				}
-			}
+			bindCount(holder, giftItem);
+			bindCountdown(holder, giftItem);
+			holder.boundItem = giftItem;
 		}
 
 		/**
@@ -301,16 +324,10 @@
 			}
 
 			GiftRoomInfo gift = giftItem.getGiftInfo();
-			// Recycled holders may still be running a scale animation started for an earlier item,
-			// so it is stopped before the new image is shown.
 			holder.giftImage.setClickable(false);
-			holder.giftImage.clearAnimation();
 			holder.giftImage.displayImage(gift.getImageUrl(), 0);
 			holder.giftImage.setTag(giftItem);
 			holder.giftImage.setVisibility(VISIBLE);
-			// The animated image is hidden by default. It is shown again only for a selected item
-			// whose anim type is 2.
-			holder.webpImage.setVisibility(View.GONE);
 
 			holder.giftText.setVisibility(View.VISIBLE);
 			// All three branches set the same name. Type 2 differs only in hiding the text when
@@ -326,26 +343,34 @@
 				holder.giftText.setText(gift.getName());
 			}
 
-			holder.countText.setText(formatCount(giftItem.getCount()));
-			if (giftItem.getExpireTime() == -1) {
-				holder.countdownText.setText(R.string.gift_bag_permanent);
-			} else {
-				long hours = MyCountDownTimer.formatStringForDay(giftItem.getExpireTime());
-
-				if (hours > 0) {
-					String format = AppState.getApplication().getResources().getString(R.string.guard_days);
-					holder.countdownText.setText(hours + " " + format);
-				} else {
-					holder.countdownText.setText(MyCountDownTimer.formatString((int) (giftItem.getExpireTime())));
-				}
-			}
+			bindCount(holder, giftItem);
+			bindCountdown(holder, giftItem);
+			bindSelection(holder, giftItem, position);
+			holder.boundItem = giftItem;
+		}
+
+		/**
+		 * Draws the selection background, the animation and the grade tag, and leaves the still
+		 * image as it is. Needs gift info for the anim type.
+		 */
+		public final void bindSelection(GiftViewHolder holder, GiftSession giftItem, int position) {
+			GiftRoomInfo gift = giftItem.getGiftInfo();
+			if (gift == null) {
+				return;
+			}
+
+			// The cell may still be running a scale animation from an earlier item or selection,
+			// so it is stopped first. The animated image is hidden by default and is shown again
+			// only for a selected item whose anim type is 2.
+			holder.giftImage.clearAnimation();
+			holder.webpImage.setVisibility(View.GONE);
 
 			int type = gift.getAnimType();
 			if (giftItem.isSelected()) {
 				holder.tagContent.setBackgroundResource(R.drawable.live_gift_bag_bg_selected);
-				// The pending flag fires only once. The first full bind after it is set plays the
-				// scale animation whatever the anim type, and later binds follow the switch, so
-				// anim type 1 plays the scale again on every full bind.
+				// The pending flag fires only once. The first call after it is set plays the
+				// scale animation whatever the anim type, and later calls follow the switch, so
+				// anim type 1 plays the scale again on every call.
 				if (giftItem.isAnimPending()) {
 					giftItem.setAnimPending(false);
 					GiftUtils.playScaleAnimation(holder.giftImage, handler);
@@ -404,53 +429,53 @@
 				return;
 			}
 
+			GiftSession giftItem = getGiftItem(position);
+			if (!canBindPartially(holder, giftItem, payloads)) {
+				onBindViewHolder(holder, position);
+				return;
+			}
+
 			// RecyclerView may merge several notifyItemChanged calls into one payload list, so
-			// each payload is applied in turn. updateType 2 relies on this when it sends both
-			// refresh_time and refresh_count. Danmaku and progress cells have no partial bind, so
-			// they are bound in full.
-			if (!(holder instanceof GiftViewHolder)) {
-				onBindViewHolder(holder, position);
-				return;
+			// every part named in it is drawn, but only once. Drawing the selection twice would
+			// use up the pending flag and then cut off the animation it had just started.
+			BagViewHolder bagHolder = (BagViewHolder) holder;
+			holder.itemView.setTag(position);
+			if (payloads.contains(PAYLOAD_TIME)) {
+				bindCountdown(bagHolder, giftItem);
+			}
+			if (payloads.contains(PAYLOAD_COUNT)) {
+				bindCount(bagHolder, giftItem);
+			}
+			// Only plain gift cells show a selection and a grade.
+			if (holder instanceof GiftViewHolder) {
+				if (payloads.contains(PAYLOAD_SELECTION)) {
+					bindSelection((GiftViewHolder) holder, giftItem, position);
+				} else if (payloads.contains(PAYLOAD_GRADE)) {
+					bindGrade((GiftViewHolder) holder, giftItem, position);
+				}
+			}
+		}
+
+		/**
+		 * A partial bind is right only when the rest of the cell already shows this very item.
+		 * Plain gift cells ignore payloads they do not know, and the other kinds are bound in
+		 * full for them.
+		 */
+		public final boolean canBindPartially(RecyclerView.ViewHolder holder, GiftSession giftItem, List<Object> payloads) {
+			if (giftItem == null || !(holder instanceof BagViewHolder)
+					|| ((BagViewHolder) holder).boundItem != giftItem) {
+				return false;
+			}
+			if (holder instanceof GiftViewHolder) {
+				return true;
 			}
 			for (Object payload : payloads) {
-				// Payloads that are null or not strings are skipped. A list holding only such
-				// payloads leaves the cell unchanged.
-				if (payload == null || !(payload instanceof String)) {
-					continue;
-				}
-				String strPayload = (String) payload;
-				int itemType = getItemViewType(position);
-				// Partial updates apply only to view type 1, which is the plain gift layout.
-				if (itemType == 1) {
-					GiftViewHolder giftViewHolder = (GiftViewHolder) holder;
-					GiftSession giftItem = getGiftItem(position);
-					if (giftItem == null || giftViewHolder == null) {
-						continue;
-					}
-
-					// refresh_time and refresh_count change only their own text. refresh_grade
-					// redraws the grade tag and leaves the selection background alone.
-					if (TextUtils.equals(strPayload, "refresh_time")) {
-						if (giftItem.getExpireTime() == -1) {
-							giftViewHolder.countdownText.setText(R.string.gift_bag_permanent);
-						} else {
-							long hours = MyCountDownTimer.formatStringForDay(giftItem.getExpireTime());
-
-							if (hours > 0) {
-								String format = AppState.getApplication().getResources().getString(R.string.guard_days);
-								giftViewHolder.countdownText.setText(hours + " " + format);
-							} else {
-								giftViewHolder.countdownText.setText(MyCountDownTimer.formatString((int) (giftItem.getExpireTime())));
-							}
-						}
-					} else if (TextUtils.equals(strPayload, "refresh_count")) {
-						giftViewHolder.countText.setText(formatCount(giftItem.getCount()));
-					} else if (TextUtils.equals(strPayload, "refresh_grade")) {
-						bindGrade(giftViewHolder, giftItem, position);
-					}
-
-				}
-			}
+				if (!PAYLOAD_TIME.equals(payload) && !PAYLOAD_COUNT.equals(payload)
+						&& !PAYLOAD_GRADE.equals(payload) && !PAYLOAD_SELECTION.equals(payload)) {
+					return false;
+				}
+			}
+			return true;
 		}
 
 		/**
@@ -494,14 +519,24 @@
 	 * Each holder looks up its child views once, when the cell is created, so binds never search
 	 * the view tree.
 	 */
-	public static class DanmakuViewHolder extends RecyclerView.ViewHolder {
+	public abstract static class BagViewHolder extends RecyclerView.ViewHolder {
+		public TextView countdownText;
+		// Null in a progress cell, which shows its count in progressText and progressBar.
+		public TextView countText;
+		// The item of the last completed full bind, or null before the first one.
+		public GiftSession boundItem;
+
+		public BagViewHolder(View itemView) {
+			super(itemView);
+		}
+	}
+
+	public static class DanmakuViewHolder extends BagViewHolder {
 		public View tagContent;
 
 		public LowMemImageView bgImage;
 		public RoundImageView headImage;
 		public TextView nameText;
-		public TextView countdownText;
-		public TextView countText;
 
 		public DanmakuViewHolder(View itemView) {
 			super(itemView);
@@ -514,11 +549,10 @@
 		}
 	}
 
-	public static class ProgressViewHolder extends RecyclerView.ViewHolder {
+	public static class ProgressViewHolder extends BagViewHolder {
 		public View tagContent;
 
 		public LowMemImageView giftImage;
-		public TextView countdownText;
 		public TextView nameText;
 		public TextView progressText;
 		public ProgressBar progressBar;
@@ -535,7 +569,7 @@
 		}
 	}
 
-	public static class GiftViewHolder extends RecyclerView.ViewHolder {
+	public static class GiftViewHolder extends BagViewHolder {
 		public View tagContent;
 
 		public FrescoImageWarpper giftImage;
@@ -543,8 +577,6 @@
 		public TextView gradeLeftView;
 		public TextView gradeRightView;
 		public TextView giftText;
-		public TextView countdownText;
-		public TextView countText;
 
 		public GiftViewHolder(View itemView) {
 			super(itemView);
@@ -602,7 +634,7 @@
 				if (updateType == 0) {
 					item.setSelected(false);
 					item.setGrade(null);
-					adapter.notifyItemChanged(index);
+					notifySelectionChanged(index);
 				} else if (updateType == 1) {
 					// The item's state is changed before notifyItemChanged, so the bind it
 					// triggers sees the new selection and grade.
@@ -617,18 +649,28 @@
 							GiftTipManager.getInstance().showTip(v, giftSession.getGift().getResourceUrl(), giftSession.getGift().getId());
 						}
 					}
-					adapter.notifyItemChanged(index);
+					notifySelectionChanged(index);
 				} else if (updateType == 2) {
 					// Both payloads can be merged into one bind, which the payload-aware
 					// onBindViewHolder handles.
-					adapter.notifyItemChanged(index, "refresh_time");
-					adapter.notifyItemChanged(index, "refresh_count");
+					adapter.notifyItemChanged(index, PAYLOAD_TIME);
+					adapter.notifyItemChanged(index, PAYLOAD_COUNT);
 				} else if (updateType == 3) {
-					adapter.notifyItemChanged(index, "refresh_grade");
+					adapter.notifyItemChanged(index, PAYLOAD_GRADE);
 				}
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Sends the time and count along with the selection, so a caller that changed those before
+	 * reporting the selection sees them drawn too.
+	 */
+	private void notifySelectionChanged(int index) {
+		adapter.notifyItemChanged(index, PAYLOAD_TIME);
+		adapter.notifyItemChanged(index, PAYLOAD_COUNT);
+		adapter.notifyItemChanged(index, PAYLOAD_SELECTION);
 	}
 
 	/**
